A user who has collected many people has no way to narrow that list down. Each collect record knows the person's nickname, age, province and city, but it cannot say whether it fits a typed search, so any screen offering one would have to invent its own rules.

Let a record answer that. Every typed word must fit the nickname, province, city or age, ignoring letter case. Age must match as a whole number, with or without 岁. A trailing 省 or 市 must not spoil a place match. A blank search fits everyone. Existing accessors and the log text stay unchanged.

The record today is purely a holder. Its own header says that each field is reached only through its getter and setter, and that toString is the only method that reads two fields together. That is fine for drawing one row, but a search over collected people is by nature a question about several fields at once: the nickname, the age, the province and the city. Nothing in the class answers it, so the rule would have to live in whichever screen wants it first.

The callers I know of already work with these values one by one. The like holder shows the nickname, the city, and the age followed by 岁, and the space presenter wrapper receives a list of CollectView. A user will therefore type what a row shows, including "25岁" exactly as it reads there. Putting the rule on the record keeps it beside the fields it depends on, and a screen only needs to loop over its list and keep the records that say yes.

The tempting shortcut is to search the toString output, since it already joins every field except isCollect. It is the wrong text for this. It contains the labels themselves, so typing "Name" would hit every record through collectNickName, and it contains the ids and the icon address, which mean nothing to a person searching. It also prints null fields as the word null, so a search for "null" would find people with an empty city. I leave toString as a logging aid and compare only the four values a person would recognise.

The keyword is split into words on white space, and every word has to be found somewhere, though not all in the same field. That makes "lily 深圳" mean a person called Lily in 深圳, which is what someone narrowing a list expects. Accepting any single word would make the result grow as more is typed. The separator names the full-width space explicitly, because Chinese input methods commonly produce it and the standard \s class in Java does not include it by default.

Age needs a different comparison from the text fields. If I treated it as text and looked for a fragment, "2" would find everyone in their twenties and also anyone aged 32 or 42. So the word must equal the whole number, or the number followed by 岁. The field is a plain int, so an age nobody set is 0; I treat 0 and below as not filled in and never match it, otherwise "0" would collect every person without an age.

Places have their own awkwardness. A stored city may read 深圳 or 深圳市, and I cannot tell from this class which form the server sends; it may well be mixed. Looking for a fragment already covers a user who types the short form against a long stored one. The opposite direction fails, so I drop a trailing 省 or 市 from the typed word before looking. Dropping it never loses a match, because any stored name that contains the longer word also contains the shorter one.

That trimming applies only to words of more than two characters. Without the limit, 沙市 would shrink to 沙 and find 长沙, which is a different place. With it, 长沙市 becomes 长沙 and two-character words are compared as typed. I do not try to cover other endings such as 自治区, nor a province and city run together without a space: 广东深圳 as one word finds neither field. Joining the two stored names would allow that but would also match across the seam between them, so a space is the simple rule.

Take a record with nickname "Lily", age 25, province "广东省" and city "深圳". At present the nearest thing to a search is a fragment test on toString. There "lily" fails because of the capital letter and "深圳市" fails because the stored name is shorter, while "2" succeeds because the text contains age=25. With the new method, "lily 深圳市" is true: the first word is found in the lowered nickname and the second is reduced to 深圳 and found in the city. "2" is false, as it is neither the whole age nor part of the other values.

For the same record, "25岁 广东" is true through the age and the province, and "lily 北京" is false because 北京 is found nowhere. Letter case is removed from both sides with Locale.ROOT, so that a phone set to Turkish does not turn a capital I into a different letter and miss a nickname. Places go through the same helper, which also serves names stored in Latin letters.

Missing values should not break a search. A null nickname, province or city simply does not contain the word, and the other fields still get their chance. A null or blank keyword returns true, since an empty search box should leave the whole list in place. A keyword that begins with a space yields an empty first piece, which I skip; otherwise a record with no nickname, province or city would be rejected just for that space.

I name the method matchesKeyword, without a get or is prefix, because the class is probably filled by a JSON library and some of those treat such names as properties. The two new constants are static for the same reason, so no per-record state appears. The getters, setters and toString stay as they are, so existing callers get what they get today. The header sentence claiming that only toString reads several fields becomes false, so it has to be rewritten to name the search as well.

Tests should pin the rules that are easy to loosen by accident. Age 25 must fit "25" and "25岁" but not "2" or "5", and age 0 must not fit "0". City 深圳 must fit 深圳市, and city 长沙 must not fit 沙市. Two words that fit different fields must pass, one fitting and one failing word must not, and words parted by a full-width space must behave like words parted by an ordinary one. Finally, an entirely empty record must fit null, "" and "  " yet reject any real word.

@@ -1,13 +1,21 @@
 /*
  * Mutable data holder for one collect record. It names the user who launched the collect and the
  * user who was collected, with that user's nickname, icon, age, province and city. It also carries
- * an integer isCollect flag. Each field is private and is reached only through its own getter and
- * setter, and no method reads two fields together except toString, which joins them into one line
- * for logging.
+ * an integer isCollect flag. Each field is private and has its own getter and setter. Two methods
+ * read several fields together: matchesKeyword, which checks the nickname, age, province and city
+ * against a typed search, and toString, which joins fields into one line for logging.
  */
 package com.midenix.peanut.model.bean;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class CollectView {
+
+    // 搜索词之间的分隔符，包含全角空格
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    // 年龄的单位，搜索时可以带上
+    private static final String AGE_UNIT = "岁";
 
     // 此收藏数据的Id
     private String collectId;
@@ -57,6 +65,18 @@
         this.age = age;
     }
 
+    /**
+     * Compares the whole number, so "2" does not find age 25; the unit may follow the number. An
+     * age of 0 or less counts as not filled in and is never found.
+     */
+    private boolean matchesAge(String word) {
+        if (age <= 0) {
+            return false;
+        }
+        String number = String.valueOf(age);
+        return word.equals(number) || word.equals(number + AGE_UNIT);
+    }
+
     public String getLaunchUserId() {
         return launchUserId;
     }
@@ -89,6 +109,19 @@
         this.collectUserIcon = collectUserIcon;
     }
 
+    /**
+     * Looks for the word in the province and in the city. A trailing 省 or 市 is dropped from the
+     * word first, so that 深圳市 also finds a city stored as 深圳.
+     */
+    private boolean matchesPlace(String word) {
+        String place = word;
+        // 两个字的词保留原样，否则"沙市"会找到"长沙"
+        if (word.length() > 2 && (word.endsWith("省") || word.endsWith("市"))) {
+            place = word.substring(0, word.length() - 1);
+        }
+        return containsWord(provinceName, place) || containsWord(cityName, place);
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -106,6 +139,27 @@
     }
 
     /**
+     * Tells whether this record fits what the user typed to search the collect list. Every word
+     * has to be found in the nickname, the age, the province or the city, but not all in the same
+     * one. Letter case is ignored, and a null or blank keyword fits every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : WORD_SEPARATOR.split(keyword.toLowerCase(Locale.ROOT))) {
+            // 开头的空白会切出一个空串，跳过
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!matchesAge(word) && !containsWord(collectNickName, word) && !matchesPlace(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds the text by plain concatenation, so null fields print as the word null; isCollect is
      * not part of the output.
      */
@@ -114,4 +168,11 @@
         return "CollectView [collectId=" + collectId + ", age=" + age + ", launchUserId=" + launchUserId + ", collectUserId=" + collectUserId + ", collectNickName=" + collectNickName + ", collectUserIcon=" + collectUserIcon
                 + ", provinceName=" + provinceName + ", cityName=" + cityName + "]";
     }
+
+    /**
+     * Expects the word in lower case already; a null text contains nothing.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
